When saving the picked delivery photos fails, the photo dialog still closes, although the photos remain pending and the user is meant to try again. The failure toast also has nothing useful to say when the exception carries no message. A failed save should leave the dialog open for a direct retry, and the toast should always say something about what went wrong.

The repository write runs before any local state changes, and its comment gives the reason: if `DeliveryRepository.updateDeliveryBatch` throws, the batch and the pending photos are untouched, so the user can try again. The control flow works against that. The `catch` branch prints the stack trace and shows a toast, then execution falls through to `showPhotoDialog.value = false`, the same line that runs after a successful save. The user therefore loses the dialog at the moment it is needed for the retry, and the only sign that anything is wrong is a short toast.

The second weakness is the text of that toast. `e.message` is nullable and goes straight into `appString`. An exception thrown without a message passes null, which the string formatting probably renders as the word "null". A blank message is no better, because the user sees an error with no detail after it.

For the dialog, I return from `invoke` at the end of the `catch` branch. Moving the closing assignment into the success path would also work, but the case with no photos must still close the dialog, so that would need the assignment in two places. With the early return, the single assignment at the end serves both the successful and the empty case. For the message, a small private function, `errorDetail`, uses `e.message` when it has visible text and otherwise the simple name of the exception class. A class name is not friendly wording, but it is short and specific, and it needs no new string resource. Exceptions that do have a message produce the same toast argument as today.

Take one pending photo and a repository that throws `IllegalStateException("disk full")`. Today the toast receives "disk full", the photo stays in `deliveryPhotos`, and `showPhotoDialog` becomes false. With the change, the toast argument is still "disk full" and the photo still stays, but `showPhotoDialog` keeps its value of true. If the repository throws `IllegalStateException()` instead, the argument today is null, and with the change it is "IllegalStateException". A second attempt starts from the unchanged `batch.value`, so the failed attempt leaves no extra proofs in the local batch. Whether the repository can throw after a partial write still has to be checked, but that risk exists today as well.

The header comment needs to follow, since it says the dialog closes after the save and that the toast reports the caught error's message without qualification. A test should pin down that a throwing repository leaves `showPhotoDialog` true and both `batch` and `deliveryPhotos` unchanged, while a successful save and an empty photo list both set `showPhotoDialog` to false. It should also check the toast detail for an exception with a message, with a null message and with a blank one.

@@ -1,8 +1,9 @@
 /*
  * Attaches the user's picked photos to the current delivery batch as proof records, saves the
  * batch through DeliveryRepository, and then closes the photo dialog. It reads the list filled by
- * PhotosPickedAction. On success it replaces the batch state and empties that list. A toast
- * reports either success or the caught error's message.
+ * PhotosPickedAction. On success it replaces the batch state and empties that list. On failure the
+ * dialog stays open with the photos still pending. A toast reports either success or the caught
+ * error's message, or the error's class name when it has no message.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -58,17 +59,26 @@
                     deliveryProofs = batch.value.deliveryProofs + list
                 )
                 // The repository is written before local state. If it throws, the batch and the
-                // pending photos stay as they were, so the user can try again.
+                // pending photos stay as they were and the dialog stays open, so the user can try
+                // again.
                 DeliveryRepository.updateDeliveryBatch(updated)
                 batch.value = updated
                 deliveryPhotos.value = emptyList()
                 Toast.makeText(context, appString(R.string.auto_l10n_823db952b4c1), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, appString(R.string.auto_l10n_3f92d24818b3, e.message), Toast.LENGTH_SHORT)
-                    .show()
+                val message = appString(R.string.auto_l10n_3f92d24818b3, errorDetail(e))
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Skip the close below: the user retries from the open dialog.
+                return
             }
         }
         showPhotoDialog.value = false
     }
+
+    // The text shown to the user for a failed save. Some exceptions carry no message, or a blank
+    // one; the class name then at least tells which kind of error occurred.
+    private fun errorDetail(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
 }
